A single dropped connection currently makes every request fail right away. The IOException goes straight to onFailed, so each screen either shows an error for a brief network hiccup or has to build its own retry logic.

The executor should optionally retry a request a few times after an IOException before giving up. It should wait a little longer before each new attempt, stop waiting when the task is cancelled, and report only the final failure. Error responses from the server must still be reported at once. Callers that do not opt in must behave exactly as they do today.

Today doInBackground takes the first request, passes it once to RemoteExecutor.instance().execute with ProgressType.DURING_CONNECTION, and returns the relabelled response. If an IOException comes back, it calls publishProgress with that exception and returns null. onProgressUpdate then hands the exception to resultListener.onFailed on the main thread, and onPostExecute does nothing because the result is null. A RemoteExecutor.ErrorResponse takes the same path. There is exactly one attempt. On a mobile connection a timeout or a reset socket is often transient, yet the user sees a failure for every one of them. Every activity that builds one of these executors, from login and contact search to call setup and DTMF, would need its own retry code to get around that.

The retry belongs in this class. It is the only place that runs the request on the background thread. Sleeping between attempts there costs nothing on the UI thread, and the failure callback only needs to fire once, for the last attempt. If each caller retried from onFailed by starting a fresh executor, it would need new AsyncTask instances, because a task can only be executed once. It would also have to keep counters in activity state, and it would see every intermediate failure on the main thread. That is the awkwardness I want to avoid.

I only retry IOException. An ErrorResponse is a real answer from the server, and sending the same request again would most likely get the same answer. So that branch keeps publishing immediately and returning null. Other unchecked exceptions are left alone too.

The policy is opt-in through one fluent setter that takes the number of extra attempts and a base delay in milliseconds and returns this. That matches setOnResultListener, so it chains in the usual construction style. Both values default so that nothing changes: maxRetries is 0, and with that the first IOException already satisfies attempt >= maxRetries and is published exactly as now. The base delay defaults to 1000 ms but is irrelevant while maxRetries is 0. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. That is a new exception, but only for a new method. I also add getters next to isForwardToFinishingListeners so code that configures an executor can read the policy back.

Between attempts I wait retryDelayMillis shifted left by the attempt index, so the delay doubles each time. The shift is capped by a small constant so a large retry count cannot overflow the long or produce absurd waits. With a cap of 4, the longest single wait is sixteen times the base delay.

Cancellation needs care. A caller that cancels, which the DTMF executor field in the dialpad screen probably does when a new tone replaces a pending one, should not be kept waiting through more attempts. The wait helper sleeps with Thread.sleep. cancel(true) interrupts the worker thread, so an InterruptedException restores the interrupt flag and makes the helper return false. After a normal sleep, the helper also returns false if isCancelled() is now true. I check isCancelled() before sleeping as well. In all these cases the last IOException is published and null is returned. That matches what a cancelled single attempt does today, so failure delivery on cancel is no worse than before.

The request object is simply passed to execute again on each attempt. It is probably safe to send a BaseRequest more than once, since RemoteExecutor builds the connection per call, but that still has to be checked for requests with one-shot bodies. Callers that enable retries for non-idempotent calls, such as sending an SMS, should think about duplicates. That is their decision, and the default keeps them safe. The fields are written on the calling thread before execute and read in doInBackground. AsyncTask's execute establishes the ordering, just as it already does for forwardToFinishingListeners, so the header comment only needs a sentence saying the policy, like the listener, is set before execute. The same comment also has to say that IOExceptions may be retried and only the last one is reported.

Here is an example. With setRetryPolicy(2, 500) and a server that is unreachable, the current code makes one call and delivers onFailed right after the first IOException. With the new code, attempt 0 fails, the task sleeps 500 ms, attempt 1 fails, it sleeps 1000 ms, attempt 2 fails, and since attempt 2 >= 2 it publishes that third IOException. onFailed fires once, about 1.5 s plus connection time later. If the second call instead succeeds, onSucceeded gets its response and onFailed never fires. With no policy set, one IOException gives exactly one onFailed, as now.

A test should pin down several things. With the default policy, there is exactly one execution and one onFailed per IOException. An ErrorResponse is never retried, even with retries enabled. Success on a later attempt delivers only onSucceeded. The number of executions equals maxRetries plus one when every attempt fails. Cancelling during the wait stops further attempts. Negative arguments throw.

@@ -2,6 +2,9 @@
  * Runs one request off the main thread through RemoteExecutor and reports back on the main thread.
  * A result goes to onSucceeded, while an IOException or ErrorResponse is sent through the progress
  * channel to onFailed and the background step returns null, so onPostExecute then does nothing.
+ * If a retry policy is set, an IOException is first retried that many times with a growing wait
+ * in between, and only the last one is reported; an ErrorResponse is never retried. Retrying
+ * stops early when the task is cancelled. Set the retry policy before execute as well.
  * Delivery is skipped when no listener is set or the parent activity is finishing, unless
  * forwarding to finishing listeners was turned on. Set the listener before execute, since the
  * callbacks read it only when they fire.
@@ -19,6 +22,9 @@
     private OnResultListener<Result> resultListener;
     private BaseRequest<?,?> request;
     private boolean forwardToFinishingListeners = false;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
 
     public AsyncRequestExecutor(BaseActivity parent) {
         this.parent = parent;
@@ -29,23 +35,43 @@
         return this;
     }
 
+    /***
+     * Retries a request up to maxRetries more times when it fails with an IOException.
+     * The wait before each retry starts at retryDelayMillis and doubles per attempt (capped).
+     * Server error responses are never retried.
+     */
+    public AsyncRequestExecutor<Result> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     protected BaseResponse<Result> doInBackground(BaseRequest<?, ?>... params) {
-        try {
-            // Only the first request passed to execute is run; further arguments are ignored.
-            this.request = params[0];
+        // Only the first request passed to execute is run; further arguments are ignored.
+        this.request = params[0];
 
-            // The double cast relabels the response with the caller's Result type without a check,
-            // so the listener's type must match what the request parses.
-            return (BaseResponse<Result>) (BaseResponse<?>) RemoteExecutor.instance().execute(request, RemoteExecutor.ProgressType.DURING_CONNECTION);
+        int attempt = 0;
+        while (true) {
+            try {
+                // The double cast relabels the response with the caller's Result type without a check,
+                // so the listener's type must match what the request parses.
+                return (BaseResponse<Result>) (BaseResponse<?>) RemoteExecutor.instance().execute(request, RemoteExecutor.ProgressType.DURING_CONNECTION);
+            }
+
+            catch (IOException e) {
+                if (attempt >= maxRetries || isCancelled() || !waitBeforeRetry(attempt)) {
+                    publishProgress(e);
+                    return null;
+                }
+                attempt++;
+            }
+            catch (RemoteExecutor.ErrorResponse er) {
+                publishProgress(er);
+                return null;
+            }
         }
-
-        catch (IOException e) {
-            publishProgress(e);
-        }
-        catch (RemoteExecutor.ErrorResponse er) {
-            publishProgress(er);
-        }
-        return null;
     }
 
     protected void onProgressUpdate(Exception... values) {
@@ -60,6 +86,22 @@
             resultListener.onSucceeded(result);
     }
 
+    /***
+     * Sleeps before the next attempt. Returns false if the wait was interrupted or the task
+     * got cancelled meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        final long delay = retryDelayMillis * (1L << Math.min(attempt, MAX_BACKOFF_SHIFT));
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private boolean isResultListenerAvailable() {
         boolean resultListenerAvailable = resultListener != null;
         if(resultListenerAvailable && parent instanceof BaseActivity) {
@@ -68,6 +110,14 @@
         }
 
         return resultListenerAvailable;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public boolean isForwardToFinishingListeners() {
